Recipes give amounts as "1/2" or "1 1/2", but the cooking measures only take decimal numbers, so people must work out the decimal themselves before converting. Let cooking amounts be entered as a simple fraction or as a whole number followed by a fraction, both when a value is checked and when it is converted, with or without a subcategory. Thirds must not lose visible accuracy in the result. A zero denominator and negative fractions are to be rejected as invalid. Plain decimal input must behave exactly as it does now.

The gap starts in isValueValid. It passes the raw text to ResultFormatter.isNumber and, if that agrees, builds a BigDecimal from the same text and compares it with getMinimumAllowed(). BigDecimal has no notion of a slash, so "1/2" can never get through here: isNumber presumably says no, and if it ever said yes the constructor would throw NumberFormatException. Both convert overrides then hand sourceValue untouched to CookingUtils.convert, which works on a numeric source value and so probably parses the text in the same plain way.

Accepting fractions in the check alone would therefore be worse than today, because a value would be declared valid and then fail in the conversion. The check and the two conversions have to agree on what the text means. I want one private helper, fractionToDecimal, that turns a fraction into ordinary decimal text and returns everything else as it came. All three methods go through it, so CookingUtils still receives the kind of string it receives now and does not have to learn a new notation.

The other option is to parse fractions inside the number check or inside the shared conversion code. The number check probably serves other kinds of measure, where "1/2" is not wanted, and changing it would widen their input as well. Fractions are a cooking habit, so the cooking measure is the right place to understand them. Returning text instead of a BigDecimal also fits, since convert takes a String and isValueValid already starts from one.

Precision needs some care. The obvious scale would be getDecimalPrecision(), but that is meant for results, and the amount is still going to be multiplied by a unit factor. With a scale of two, a third of a 250 mL cup becomes 0.33 × 250 = 82.5 instead of about 83.33. I divide with MathContext.DECIMAL128 instead, which keeps 34 significant digits, so the error sits far below anything a cook would see once the result is rounded. Exact fractions such as 1/2 stay exact. I use toPlainString so that a very small fraction does not turn into exponent notation, which a number check may or may not accept.

Take "1 1/2". Today isValueValid hands those characters to isNumber and the value is refused. With the helper, the fraction part gives 0.5, the whole part adds 1, and both the check and the conversion work on "1.5"; at 15 mL to the unit that is 22.5 mL. Take "2.5" as the contrast: it has no slash, the pattern does not match, and the same string goes on to the same calls as before.

The pattern settles the edge cases. Its denominator must contain a non-zero digit, so "1/0" is not treated as a fraction, reaches the number check unchanged and is refused there, with no division attempted. It has no place for a sign, so "-1/2" is refused the same way, in line with the existing rule against negative amounts. "0/4" becomes "0", which passes because the comparison is at-least. "3/2" is accepted as 1.5, since improper fractions do no harm. A null is returned as null, so whatever isNumber and CookingUtils do with one today is unchanged.

Two things outside this class still have to be checked. The cooking details screen works with a CookingUnitOfMeasure target directly; if it parses the source text itself or calls CookingUtils without going through convert, a fraction that passes the check would fail there. Its input field may also be limited to digits and a decimal point, in which case the keyboard would have to allow a slash and a space.

Tests should pin "1/2", "1 1/2", "3/2" and "0/4" as valid, and "1/0", "-1/2", "1/" and "1 2" as invalid. For conversion, "1/2" should give the same string as "0.5" through both overloads, and "1/3" into a small base unit should show the accurate value and not 82.5 for a 250 mL cup. A few plain decimals, including "0" and "-1", should guard the present behaviour.

@@ -18,7 +18,10 @@
 import com.ba.universalconverter.exception.ApplicationException;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Specifies cooking-based measures with a source value and related conversion value to very primary
@@ -27,6 +30,13 @@
 public abstract class CookingUnitOfMeasure extends UnitOfMeasureWithSubCategory {
 
     /**
+     * An amount as recipes write it: "1/2", or "1 1/2" with a whole number in front. The
+     * denominator needs a non-zero digit, so "1/0" does not match.
+     */
+    private static final Pattern FRACTION =
+            Pattern.compile("(?:([0-9]+)\\s+)?([0-9]+)/(0*[1-9][0-9]*)");
+
+    /**
      * Decides which base the factor is in: true means millilitres, false means grams. CookingUtils
      * picks toMilliliter/fromMilliliter or toGram/fromGram from this answer.
      */
@@ -89,18 +99,43 @@
     }
 
     /**
-     * Accepts only strings that ResultFormatter treats as numbers and whose value is at least
-     * getMinimumAllowed(), so "0" passes and "-1" fails. The isNumber check runs first, so new
-     * BigDecimal only sees numeric text.
+     * Accepts fractions such as "1 1/2" and strings that ResultFormatter treats as numbers, as long
+     * as the value is at least getMinimumAllowed(), so "0" passes and "-1" fails. The isNumber
+     * check runs first, so new BigDecimal only sees numeric text.
      */
     @Override
     public boolean isValueValid(String value) {
+        String amount = fractionToDecimal(value);
+
         // do not accept negative number
-        if (!ResultFormatter.isNumber(value)) {
-            return false;
-        }
-
-        return new BigDecimal(value).compareTo(getMinimumAllowed()) >= 0;
+        if (!ResultFormatter.isNumber(amount)) {
+            return false;
+        }
+
+        return new BigDecimal(amount).compareTo(getMinimumAllowed()) >= 0;
+    }
+
+    /**
+     * Rewrites a fraction as plain decimal text, e.g. "1 1/2" gives "1.5". Any other text is
+     * returned unchanged.
+     */
+    private static String fractionToDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = FRACTION.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        // keep far more digits than a result shows, the amount is still multiplied by a factor
+        BigDecimal amount = new BigDecimal(matcher.group(2))
+                .divide(new BigDecimal(matcher.group(3)), MathContext.DECIMAL128);
+        if (matcher.group(1) != null) {
+            amount = amount.add(new BigDecimal(matcher.group(1)));
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -297,7 +332,7 @@
      */
     @Override
     public String convert(Context context, String sourceValue, UnitOfMeasure destinationUnitOfMeasure) throws ApplicationException {
-        return CookingUtils.convert(context, sourceValue, this, (CookingUnitOfMeasure) destinationUnitOfMeasure, null);
+        return CookingUtils.convert(context, fractionToDecimal(sourceValue), this, (CookingUnitOfMeasure) destinationUnitOfMeasure, null);
     }
 
     /**
@@ -306,7 +341,7 @@
      */
     @Override
     public String convert(Context context, String sourceValue, UnitOfMeasure destinationUnitOfMeasure, String subCategory) throws ApplicationException {
-        return CookingUtils.convert(context, sourceValue, this, (CookingUnitOfMeasure) destinationUnitOfMeasure, subCategory);
+        return CookingUtils.convert(context, fractionToDecimal(sourceValue), this, (CookingUnitOfMeasure) destinationUnitOfMeasure, subCategory);
     }
 
 }
